Every crop is saved at whatever size the decoded image happens to be, up to about 2048 pixels on the long side. Callers such as the 1:1 avatar picker often only need a small image. They should be able to cap the output's longest side so the saved JPEG is not needlessly large. Existing callers must behave exactly as they do now.

Right now `crop` cuts the largest centred rectangle of the ratio out of the decoded bitmap and compresses it straight to JPEG. The only limit on output size is `MAX_SIZE` in `decode`, and that is applied with power-of-two sampling. So a large photo picked for a 1:1 avatar still produces a crop of up to roughly 2048×2048, which is far more than an avatar needs. The engine has no way for a caller to ask for a smaller result. The ratio is its only configuration.

I want to add an optional maximum for the output's longest side. The three-argument constructor delegates with 0, meaning no limit, so both existing call sites compile and behave as before. I considered lowering `MAX_SIZE` or making it configurable instead. I am not doing that, for two reasons. First, the decode limit only moves in powers of two, so it cannot hit an exact target. Second, it also governs memory during decoding, which is a separate concern. Scaling the already-cropped bitmap with `Bitmap.createScaledBitmap` and filtering gives an exact size and leaves decoding untouched.

The scaled size has to feed the extras. `cropWidth` and `cropHeight` are reassigned before `EXTRA_OUTPUT_IMAGE_WIDTH` and `EXTRA_OUTPUT_IMAGE_HEIGHT` are written, so those extras describe the written file. The offsets stay as positions within the decoded bitmap, because that is where the rectangle was cut. The aspect-ratio extra is unchanged. Rounding could collapse a very thin crop to 0, so each side is clamped to at least 1. Scaling happens only when the longest side exceeds the limit, so images are never enlarged. A value of 0 or below disables the limit.

Two examples. A 2000×1500 bitmap at 1:1 crops to 1500×1500 today and still does with no limit. With a limit of 512 the scale is 512/1500, so it is written as 512×512. A 2000×1500 bitmap at 16:9 gives 2000×1125. With a limit of 1024 the scale is 0.512, giving 1024×576. A test should pin these cases down, along with the unchanged output when the limit is 0 or larger than the crop.

@@ -44,13 +44,22 @@
     private final Context mContext;
     private final float mRatioX;
     private final float mRatioY;
+    /**
+     * 输出图片最长边上限，小于等于0表示不限制
+     */
+    private final int mMaxOutputSize;
 
     public ImageCropEngine(Context context, float ratioX, float ratioY) {
+        this(context, ratioX, ratioY, 0);
+    }
+
+    public ImageCropEngine(Context context, float ratioX, float ratioY, int maxOutputSize) {
         // The application context is kept so this engine, used from a background thread, does not
         // hold on to an Activity.
         mContext = context.getApplicationContext();
         mRatioX = ratioX;
         mRatioY = ratioY;
+        mMaxOutputSize = maxOutputSize;
     }
 
     @Override
@@ -103,6 +112,15 @@
         int offsetX = (width - cropWidth) / 2;
         int offsetY = (height - cropHeight) / 2;
         Bitmap cropped = Bitmap.createBitmap(bitmap, offsetX, offsetY, cropWidth, cropHeight);
+        // Shrinks only, never enlarges; the size extras below then describe the scaled output,
+        // while the offsets stay positions within the decoded bitmap.
+        int longest = Math.max(cropWidth, cropHeight);
+        if (mMaxOutputSize > 0 && longest > mMaxOutputSize) {
+            float scale = (float) mMaxOutputSize / longest;
+            cropWidth = Math.max(1, Math.round(cropWidth * scale));
+            cropHeight = Math.max(1, Math.round(cropHeight * scale));
+            cropped = Bitmap.createScaledBitmap(cropped, cropWidth, cropHeight, true);
+        }
         try (OutputStream out = new FileOutputStream(outFile)) {
             // Always JPEG at quality 90, whatever the source format, and the stream is closed by
             // try-with-resources.
